In bulk mode, a long press on any conversation row ends the mode and throws away everything picked so far, and the only way to pick many neighbouring conversations is to tap each one. A long press on an unselected row should instead select every loaded conversation from the last picked row to the pressed one, in either direction. If no picked row is loaded, just the pressed row is selected. The limit of 50 still applies and is reported when it cuts the range short. A long press on a selected row should still end bulk mode.

Today a long press has two outcomes, and only the mode decides between them. In SelectionMode.SINGLE, startBulkMode switches to BULK, adds the pressed id to selectedIds and tells the listener. In SelectionMode.BULK it calls exitBulkMode without looking at the id it was given. The comment above the when says so directly: the long press ends bulk mode, whichever row was pressed.

That is harsh on someone with a large selection. The tap handler allows up to 50 picked rows, and each one costs a tap because a tap adds only its own rawId. A single long press on the wrong row then ends the mode and loses all of that work. The same gesture on an unselected row has an obvious better use, which is to extend the selection to that row.

I want to split the BULK case by whether the pressed row is already in selectedIds. If it is, the long press keeps its present meaning and ends the mode, so the existing way out by long press survives. If it is not, the press selects the rows between a starting row and the pressed row. This decision moves into handleItemLongClick, and startBulkMode is left with only the work of entering the mode, with the same listener calls in the same order as now.

A range needs a starting row. I store the raw id of the row picked last in rangeAnchorId, and set it when bulk mode starts, when a tap adds a row and when a range is added. I store an id rather than an index because a list that gains or loses rows would leave an index pointing at a different conversation, while an id can be looked up again at the moment of the press.

The drawback of an extra field is that it can go stale, since the selection can be emptied or replaced by several routes, setSelectedIds among them. Resetting the anchor in each of those routes would work, but a route added later could easily forget it. Instead the anchor counts only while selectedIds still contains it, and that check happens where the anchor is read. A deselected row therefore stops being the starting point without any code in the deselecting branch, and a leftover id from an earlier round of bulk mode is harmless because it is ignored unless its row is picked again.

When the stored anchor is unusable, I fall back to the picked row nearest to the pressed one among the loaded rows. This matters when the selection is handed to the adapter from outside, which ConversationsView does through setSelectedIds, because no tap has set an anchor then. I considered using the nearest picked row always and having no field at all. But if someone picks row 8, then row 2, and long presses row 15, starting from row 8 would ignore the row they just touched. Starting from the last pick is the behaviour people usually expect of a range.

If no picked row is loaded, the starting index becomes the pressed index, so the range is one row long and only that row is picked. That covers a selection made entirely of ids outside the current list, and also bulk mode with an empty selection if that state can arise. In both cases the long press used to end the mode, so this is a deliberate change that follows from the rule that an unselected row gets selected.

Take a list of 30 conversations with only index 3 picked, and a long press on index 12. Under the present code exitBulkMode runs and the pick is gone. Under the new code the anchor index is 3, the range runs from 3 to 12, index 3 is skipped because it is already picked, and the nine rows from 4 to 12 are added. The listener receives ten ids and a count of 10, and the anchor moves to the row at index 12, so a further long press on index 20 continues from there.

The limit needs care because a range can overshoot it in one gesture. Suppose 70 conversations are loaded, indexes 0 to 44 are picked, with 44 picked last, and index 60 is long pressed. The range from 44 to 60 holds sixteen rows that are not picked yet, but only five slots are free. The new code takes indexes 45 to 49, calls onMaxSelectionReached and reports a count of 50. Present code would simply have ended the mode here as well.

Taking a partial range seems better to me than refusing it, because the rows that do fit are exactly the ones the user asked for first. This is also why the range is walked from the anchor outwards, with downTo when the pressed row lies above it. An ascending walk in that case would start at the far end, and the limit would leave a gap next to the anchor. With no free slot nothing is added, the anchor stays where it is and the listener hears about the limit, in line with a tap on a new row at 50.

The literal 50 now governs two gestures, so it becomes MAX_SELECTION in the companion object. The constant is private, and the companion itself stays as visible as it is. The comment on selectedIds says that setSelectedIds does not check the limit, so the set can already hold more than 50 ids. The number of free slots could then be negative, and take rejects a negative count, so I clamp it to zero with coerceAtLeast.

Two details come from this being a live list. The pressed conversation may have left currentList by the time the long press is handled, so a lookup that gives -1 ends the method without touching the selection. The range is also computed over currentList alone, which means the loader row can never be part of it. Conversations on pages that have not been loaded are not picked either, and that seems right, since the user has not seen them.

Redrawing goes through notifyItemById for each added id, the same call the tap handler makes for its row. Rows that were already picked keep their appearance and get no notice. One ranged notification would be shorter, but it would also cover rows that did not change, and with at most 50 notices per press the saving is small. The comment at the top of the class describes the long press as entering or leaving bulk mode, so it has to change along with the comment about the limit.

Tests should drive the long press callback and check what the BulkModeListener receives. The main cases are a range downwards and one upwards, a range cut off at 50 that keeps the rows closest to the anchor, and a long press on a picked row that still ends the mode. Others should deselect the last picked row and confirm that the nearest remaining pick takes over, and pass a selection through setSelectedIds before the long press. One more should start from ids that are not loaded and expect only the pressed row to be added. Entering bulk mode from SINGLE should be pinned as well, because its calls to the listener must not change.

@@ -3,9 +3,10 @@
  * while more pages exist. bindPreviews takes each new page state, resets the list and selection
  * when the folder changes, then submits the summaries. Binding passes the folder flags and the
  * row's selection state to each conversation row. A tap opens a conversation in single mode or
- * toggles its selection in bulk mode, and a long press enters or leaves bulk mode; the picked ids
- * live in one set that is reported to the bulk mode listener. A swipe reports the conversation to
- * the listener, and removeItemById and restoreRemovedItem hide one row and put it back.
+ * toggles its selection in bulk mode. A long press enters bulk mode; once there, it extends the
+ * selection to an unselected row, or leaves bulk mode when the row is already selected. The picked
+ * ids live in one set that is reported to the bulk mode listener. A swipe reports the conversation
+ * to the listener, and removeItemById and restoreRemovedItem hide one row and put it back.
  */
 package net.melvinia.android.domain.conversations.preview.view
 
@@ -16,6 +17,7 @@
 import com.melvinia.domain.exception.IdentifierNotInitializedException
 import com.melvinia.domain.model.id.IdLong
 import com.melvinia.presentation.model.ConversationSummaryUi
+import kotlin.math.abs
 import net.melvinia.android.common.ui.recyclerviewswipe.BaseSwipeAdapter
 import net.melvinia.android.common.ui.recyclerviewswipe.SwipeConfig
 import net.melvinia.android.data.Folder
@@ -55,10 +57,18 @@
     private var currentFolder: Folder? = null
     /**
      * Raw ids of the rows picked in bulk mode. Because it is a set, an id added twice is kept
-     * once. Taps stop adding at 50, but setSelectedIds does not check that limit.
+     * once. Taps and long presses stop adding at MAX_SELECTION, but setSelectedIds does not check
+     * that limit.
      */
     private val selectedIds = mutableSetOf<Long>()
     private var mode: SelectionMode = SelectionMode.SINGLE
+
+    /**
+     * Raw id of the row picked last by a tap or a long press, where the next range starts. It only
+     * counts while selectedIds still contains it, so nothing has to reset it when the selection
+     * changes; findAnchorIndex makes that check.
+     */
+    private var rangeAnchorId: Long? = null
 
     /**
      * The last row taken out by removeItemById and its old index, kept so restoreRemovedItem can
@@ -70,7 +80,10 @@
 
     private val handler = Handler()
 
-    companion object
+    companion object {
+        /** The most rows that taps and long presses can pick in bulk mode. */
+        private const val MAX_SELECTION = 50
+    }
 
     private fun clearRemovedItem() {
         removedItem = null
@@ -208,7 +221,7 @@
     private fun dispatchItemLongClick(
         conversation: ConversationSummaryUi,
         item: ConversationSummaryUi
-    ) = startBulkMode(conversation.id)
+    ) = handleItemLongClick(conversation)
 
     private fun handleItemClick(
         conversation: ConversationSummaryUi
@@ -221,13 +234,13 @@
             if (selectedIds.contains(rawId)) {
                 selectedIds.remove(rawId)
             } else {
-                // Selection is capped at 50. With 50 already picked, tapping a new row leaves the
-                // set unchanged and only tells the listener, while deselecting still works at the
-                // cap.
-                if (selectedIds.size >= 50) {
+                // Selection is capped at MAX_SELECTION. At the cap, tapping a new row leaves the
+                // set unchanged and only tells the listener, while deselecting still works.
+                if (selectedIds.size >= MAX_SELECTION) {
                     bulkModeListener?.onMaxSelectionReached()
                 } else {
                     selectedIds.add(rawId)
+                    rangeAnchorId = rawId
                 }
             }
             notifyItemById(conversation.id)
@@ -243,21 +256,90 @@
         }
     }
 
+    private fun handleItemLongClick(
+        conversation: ConversationSummaryUi
+    ) {
+        // A long press in single mode enters bulk mode with that row picked. In bulk mode it ends
+        // the mode on a row that is already picked, and extends the selection to any other row.
+        when (mode) {
+            SelectionMode.SINGLE -> startBulkMode(conversation.id)
+            SelectionMode.BULK -> {
+                if (selectedIds.contains(conversation.id.requireValue())) {
+                    exitBulkMode()
+                } else {
+                    extendSelectionTo(conversation.id)
+                }
+            }
+        }
+    }
+
     private fun startBulkMode(id: IdLong<*>) {
-        // A long press in single mode enters bulk mode with that row picked. A long press while
-        // already in bulk mode ends it, whichever row was pressed.
-        when (mode) {
-            SelectionMode.SINGLE -> {
-                mode = SelectionMode.BULK
-                selectedIds.add(id.requireValue())
-                bulkModeListener?.onConversationsSelected(selectedIds.toList())
-                bulkModeListener?.onBulkModeStarted(draftsFolder)
-                notifyItemById(id)
-            }
-            SelectionMode.BULK -> {
-                exitBulkMode()
-            }
-        }
+        mode = SelectionMode.BULK
+        selectedIds.add(id.requireValue())
+        rangeAnchorId = id.requireValue()
+        bulkModeListener?.onConversationsSelected(selectedIds.toList())
+        bulkModeListener?.onBulkModeStarted(draftsFolder)
+        notifyItemById(id)
+    }
+
+    /**
+     * Picks every loaded row between the anchor and the given row, both included. Example: with
+     * the anchor at position 3, a long press on position 12 adds positions 4 to 12.
+     */
+    private fun extendSelectionTo(id: IdLong<*>) {
+        val pressedIndex = indexOfId(id)
+        if (pressedIndex == -1) {
+            // The row has left the list since it was pressed, so there is no range to pick.
+            return
+        }
+
+        // The range is walked from the anchor outwards, so when the cap cuts it short the rows
+        // next to the anchor are the ones that get picked.
+        val anchorIndex = findAnchorIndex(pressedIndex)
+        val range = if (anchorIndex <= pressedIndex) {
+            anchorIndex..pressedIndex
+        } else {
+            anchorIndex downTo pressedIndex
+        }
+        val candidates = range
+            .map { currentList[it].id }
+            .filterNot { selectedIds.contains(it.requireValue()) }
+
+        // setSelectedIds may have stored more ids than the cap, which must not give a negative
+        // count here.
+        val freeSlots = (MAX_SELECTION - selectedIds.size).coerceAtLeast(0)
+        val picked = candidates.take(freeSlots)
+        picked.forEach {
+            selectedIds.add(it.requireValue())
+            rangeAnchorId = it.requireValue()
+            notifyItemById(it)
+        }
+
+        if (picked.size < candidates.size) {
+            bulkModeListener?.onMaxSelectionReached()
+        }
+        bulkModeListener?.onConversationsSelected(selectedIds.toList())
+        bulkModeListener?.onSelectionCountChanged(selectedIds.size)
+    }
+
+    /**
+     * Returns the position a range starts from: the row picked last if it is still selected and
+     * loaded, otherwise the selected row nearest to the pressed one. With no selected row in the
+     * list it returns the pressed position itself, so only that row is picked.
+     */
+    private fun findAnchorIndex(pressedIndex: Int): Int {
+        val lastPickedIndex = rangeAnchorId
+            ?.takeIf { selectedIds.contains(it) }
+            ?.let { indexOfId(IdLong<Any>(it)) }
+            ?: -1
+        if (lastPickedIndex > -1) {
+            return lastPickedIndex
+        }
+        return currentList.indices
+            .filter { selectedIds.contains(currentList[it].id.requireValue()) }
+            .sortedBy { abs(it - pressedIndex) }
+            .firstOrNull()
+            ?: pressedIndex
     }
 
     // Reset if needed the state of the list.
